The summary line on a day header in the activity history can disagree with the activity cards under it. The two read an activity's moves, calories and duration by different rules, so a metric that a card shows can be missing from the day's totals, or counted with another value when an activity carries the same metric twice. The header should total exactly the entries the cards show, so that the numbers add up. Cards should look the same as today, and the summary should keep its wording, order and whole-number totals.

The history list shows the same data twice: once per activity on a card, and once per day as a total in the header. Anyone reading the screen expects the second to be the sum of the first. The present code does not guarantee that, because each side has its own idea of which entry in `physicalProperty` stands for moves, calories or duration.

The card side walks every entry and switches on `physicalPropertyType`. It writes the text and shows the row each time it meets a matching type, so if a type occurs twice the later entry overwrites the earlier one. The header side calls `firstOrNull` and compares the entry's `physicalProperty` string with the metric's `toString()`. So the two differ in two separate ways: the field they match on, and which entry wins when there is more than one.

The duplicate case is easy to follow with numbers. Take a day with one activity that has two calories entries, 100.0 and then 120.6, both with the matching string and type. The card formats 120.6, because the second entry replaces the first. The header picks 100.0, truncates it and passes 100 to the summary string. With one activity in the day, the reader sees one calories figure on the card and a clearly different one right above it.

The field mismatch is worse when it happens, because the metric vanishes from the total altogether. If an entry has the type `WorkoutMetricType.Move` and a value of 250.0, but its string is spelled in any other way than `WorkoutMetricType.Move.toString()`, the card shows the moves row and the header adds 0.0 for it. I can't say from this code whether such entries reach the app. The two fields probably agree for most data, but nothing here enforces it, and a string comparison is the more fragile of the two.

So one side has to give way, and I choose the card's rule for both. The type is what the card already trusts, and it is also what gets handed to `MeasureFormatter.formatValueWithUnit`, so the label a user reads on a card comes from that field. Moving the cards to the string comparison instead would change what cards display and could hide rows that are visible now. Keeping the cards as they are and bringing the header to them is the smaller visible change.

I could simply swap the predicate in the header for a `lastOrNull` on the type. That would fix today's disagreement but leave the rule written in two places in two shapes, which is how they came to differ. I prefer one function, `metricsByType`, that turns an activity into a map from metric type to entry, with both binds reading from it. `associateBy` suits this well, since when several elements share a key the last one is kept, which is precisely what the overwriting loop on the card does.

Once the card asks a map for three known types, the loop with its `when` and empty `else` branch has no purpose. The shape that remains is the same for each metric: if there is an entry, set the text and show the row; if there is none, hide the row. Today that is spread over six fields in the holder, three hide calls before the loop and three show calls inside it. I gather it in a small private class, `MetricRow`, which holds the layout and value view for one metric and tints its icon when it is created.

Recycling is the point to be careful about. The current code hides all three rows first so that a reused holder cannot keep a row from its previous activity. With `MetricRow.bind` the hide happens in the branch where the entry is missing, and the card calls `bind` for all three rows on every bind. Each row therefore ends up either freshly filled and shown, or hidden, and a stale value cannot remain visible. A holder that showed kcal for one activity and is rebound to one without calories takes the null branch and hides that row.

I let `bind` decide on the entry and not on the formatted text. A simpler signature would take a nullable text and hide the row when it is null, but then a formatter that returned null would start hiding a row which today is shown. Passing the entry and a formatting lambda keeps visibility tied to whether the metric exists, as now. The type parameter also means the row class needs no knowledge of the entry's class, only of how to show whatever the lambda returns.

The formatting itself stays put. Moves and calories still go through `formatValueWithUnit` with the same arguments, and duration still truncates with `toLong` before multiplying by 1000, so 90.7 still becomes 90000 for `formatDuration`. For a given activity the card text is the same as before, including the duplicate case, where 120.6 is still the value that appears.

In the header, each event becomes its metric map and each total is a `sumOf` over those maps, with 0.0 for an activity that lacks the metric. In the example above the calories total becomes 120.6, which the unchanged `getString` call truncates to 120. For the 250.0 moves entry with the odd string, the header goes from 0 to 250. On a day where every entry has a matching string and no repeated type, the sums are the same as they are now, since the same values are added in the same order from 0.0.

There are things I deliberately leave alone. The header passes the duration total as a plain whole number, while the card treats the value as seconds and formats it. Converting it might look tempting, but the right conversion depends on how the summary string labels that number, and that has to be checked in the resources first. The totals also add raw values without comparing `unitOfMeasureType`; if one day could mix units, that would be a separate question, and today's sum ignores it as well. Truncation stays too, so 120.6 and 30.5 still give 151.

An activity with no entries yields an empty map, so all three rows are hidden and it contributes zero to each total while still counting in `events.size`. An entry of some other type simply sits in the map unread, which matches the empty `else` branch. The day without events still takes the branch that hides the summary. The history screen creates this delegate with itself and its listener, and since the new pieces are all private, nothing changes for it there.

A test should pin the agreement itself. One activity with two calories entries, 100.0 then 120.6, should give a card showing the second and a header total of 120. An entry whose type is set but whose string differs from the metric's name should be counted in the header as well as shown on the card. And binding one holder first to an activity with all three metrics and then to one with only duration should leave the other two rows hidden. Those cases fix the shared rule, while the second bind guards the recycling behaviour that the row class now carries.

@@ -3,7 +3,8 @@
  * card per activity and an empty placeholder. a, d and b create the matching holders, and f, e and
  * c bind them; each bind casts its holder, so it must receive the type its creator made. Clicks go
  * to the optional HistoryActionListener, which is read when the click happens, so a null listener
- * makes them no-ops. Every holder derives its margins from one shared spacing value.
+ * makes them no-ops. Every holder derives its margins from one shared spacing value. The header
+ * totals and the card rows both read an activity through metricsByType, so they always agree.
  */
 package com.solnotor.mywellness.results.features.history
 
@@ -88,32 +89,19 @@
             listener?.onEventClicked(activity)
         }
 
-        // All three metric rows are hidden first, so a recycled card never shows values from its
-        // previous activity; only the metrics this activity has are shown again. If a type appears
-        // twice, the last entry's value wins.
-        ViewUtils.hide(holder.movesLayout)
-        ViewUtils.hide(holder.kcalLayout)
-        ViewUtils.hide(holder.durationLayout)
-
-        activity.physicalProperty.forEach {
-            when (it.physicalPropertyType) {
-                WorkoutMetricType.Move -> {
-                    holder.movesValue.text = MeasureFormatter.formatValueWithUnit(context, it.physicalPropertyType, it.value, it.unitOfMeasureType, null, null)
-                    ViewUtils.show(holder.movesLayout)
-                }
-                WorkoutMetricType.Calories -> {
-                    holder.kcalValue.text = MeasureFormatter.formatValueWithUnit(context, it.physicalPropertyType, it.value, it.unitOfMeasureType, null, null)
-                    ViewUtils.show(holder.kcalLayout)
-                }
-                WorkoutMetricType.Duration -> {
-                    // The value is treated as seconds and converted to milliseconds; toLong
-                    // truncates first, so 90.7 becomes 90000.
-                    holder.durationValue.text = MeasureFormatter.formatDuration(it.value.toLong() * 1000, 3)
-                    ViewUtils.show(holder.durationLayout)
-                }
-                else -> {
-                }
-            }
+        // Every row is bound on every bind, and a row without an entry is hidden, so a recycled
+        // card never shows values from its previous activity.
+        val metrics = metricsByType(activity)
+        holder.moves.bind(metrics[WorkoutMetricType.Move]) {
+            MeasureFormatter.formatValueWithUnit(context, it.physicalPropertyType, it.value, it.unitOfMeasureType, null, null)
+        }
+        holder.kcal.bind(metrics[WorkoutMetricType.Calories]) {
+            MeasureFormatter.formatValueWithUnit(context, it.physicalPropertyType, it.value, it.unitOfMeasureType, null, null)
+        }
+        holder.duration.bind(metrics[WorkoutMetricType.Duration]) {
+            // The value is treated as seconds and converted to milliseconds; toLong truncates
+            // first, so 90.7 becomes 90000.
+            MeasureFormatter.formatDuration(it.value.toLong() * 1000, 3)
         }
 
         // event.d() chooses between the rounded-bottom drawable and a plain accent colour
@@ -133,21 +121,12 @@
         if (events.isEmpty()) {
             ViewUtils.hide(holder.detailsText)
         } else {
-            var move = 0.0
-            var kcal = 0.0
-            var duration = 0.0
-            // For each event, the first property whose physicalProperty string equals the metric's
-            // toString is added, and a missing metric adds 0.0. This matches on a different field
-            // than e, which uses physicalPropertyType.
-            events.forEach {
-                val item = it.c() as HistoryEvent
-                move += item.activity.physicalProperty.firstOrNull { it.physicalProperty == WorkoutMetricType.Move.toString() }?.value
-                        ?: 0.0
-                duration += item.activity.physicalProperty.firstOrNull { it.physicalProperty == WorkoutMetricType.Duration.toString() }?.value
-                        ?: 0.0
-                kcal += item.activity.physicalProperty.firstOrNull { it.physicalProperty == WorkoutMetricType.Calories.toString() }?.value
-                        ?: 0.0
-            }
+            // The totals add up the same entries that the cards show; an activity without a
+            // metric adds 0.0 to that total.
+            val dayMetrics = events.map { metricsByType((it.c() as HistoryEvent).activity) }
+            val move = dayMetrics.sumOf { it[WorkoutMetricType.Move]?.value ?: 0.0 }
+            val kcal = dayMetrics.sumOf { it[WorkoutMetricType.Calories]?.value ?: 0.0 }
+            val duration = dayMetrics.sumOf { it[WorkoutMetricType.Duration]?.value ?: 0.0 }
             // Totals are truncated, not rounded. Example: 120.6 and 30.5 kcal sum to 151.1, which
             // shows as 151; duration is shown as its raw summed value.
             holder.detailsText.text = holder.itemView.context.getString(R.string.my_progress_activity_summary, events.size, move.toInt(), kcal.toInt(), duration.toInt())
@@ -163,6 +142,38 @@
     }
 
     /**
+     * Decides which entry of an activity stands for each metric, for cards and day totals alike.
+     * Entries are matched on physicalPropertyType; if a type appears twice, the last entry wins.
+     */
+    private fun metricsByType(activity: ActivityEntity) =
+            activity.physicalProperty.associateBy { it.physicalPropertyType }
+
+    /**
+     * One metric line of a card: its container, its value text and its icon, which is tinted once.
+     */
+    private class MetricRow(itemView: View, layoutId: Int, valueId: Int, iconId: Int, tint: Int) {
+
+        private val layout: View = itemView.findViewById(layoutId)
+        private val value: TextView = itemView.findViewById(valueId)
+
+        init {
+            itemView.findViewById<ImageView>(iconId).setColorFilter(tint)
+        }
+
+        /**
+         * Shows the formatted entry, or hides the whole row when the activity has none.
+         */
+        fun <T : Any> bind(entry: T?, format: (T) -> CharSequence?) {
+            if (entry == null) {
+                ViewUtils.hide(layout)
+            } else {
+                value.text = format(entry)
+                ViewUtils.show(layout)
+            }
+        }
+    }
+
+    /**
      * Caches the card's views, tints the three metric icons with accent_colour_alpha once, and
      * replaces the layout params so cards are inset from the sides.
      */
@@ -172,31 +183,19 @@
         val nameText: TextView
         val imageView: ImageView
 
-        val movesLayout: View
-        val movesValue: TextView
-
-        val kcalLayout: View
-        val kcalValue: TextView
-
-        val durationLayout: View
-        val durationValue: TextView
+        val moves: MetricRow
+        val kcal: MetricRow
+        val duration: MetricRow
 
         init {
             typeText = itemView.findViewById(R.id.event_type)
             nameText = itemView.findViewById(R.id.event_name)
             imageView = itemView.findViewById(R.id.event_image)
 
-            movesLayout = itemView.findViewById(R.id.moves_layout)
-            movesValue = itemView.findViewById(R.id.moves_value)
-            kcalLayout = itemView.findViewById(R.id.kcal_layout)
-            kcalValue = itemView.findViewById(R.id.kcal_value)
-            durationLayout = itemView.findViewById(R.id.duration_layout)
-            durationValue = itemView.findViewById(R.id.duration_value)
-
             val color = getColor(itemView.context, R.color.accent_colour_alpha)
-            itemView.findViewById<ImageView>(R.id.moves_icon).setColorFilter(color)
-            itemView.findViewById<ImageView>(R.id.duration_icon).setColorFilter(color)
-            itemView.findViewById<ImageView>(R.id.kcal_icon).setColorFilter(color)
+            moves = MetricRow(itemView, R.id.moves_layout, R.id.moves_value, R.id.moves_icon, color)
+            kcal = MetricRow(itemView, R.id.kcal_layout, R.id.kcal_value, R.id.kcal_icon, color)
+            duration = MetricRow(itemView, R.id.duration_layout, R.id.duration_value, R.id.duration_icon, color)
 
             // New params replace the inflated ones: side margins equal offset and the top margin
             // is an eighth of it using integer division. For example, offset 20 gives a top margin
